Tapping a subscription article that should open as a web page can show an empty screen. The web view only falls back to the article url when the item's url is null. An empty or whitespace-only url is passed on as is, even when a usable article url exists. When both addresses are missing, the web view still opens with nothing to load. Both cases should behave the same for headline items of other types and for the five web-only tables. The web view should get the first usable address, and should not open when there is none.

Today the listener opens `HeadLineWebViewActivity` in two places. One is the last branch for headline items whose type is neither 1, 2 nor 3. The other is after the switch, where the five web-only tables land. Both read `it.getUrl()` and pass `url == null ? it.getArticleUrl() : url` as the "url" extra. A comment next to the first copy even says that an empty url is still used as is. The fallback therefore only covers one of the ways an item can lack a page address.

The cause is the check itself. Feed data often carries an empty string, or a string of spaces, instead of a missing field. In that case `getUrl()` is not null, the ternary keeps it, and the web view gets an address it cannot load, while `getArticleUrl()` may hold exactly the page the user wanted. The opposite case is also unhandled. When `getUrl()` is null and `getArticleUrl()` is null too, the extra is null, and the activity starts with nothing to show. That is probably a blank page or an error inside the web screen. A tap that does nothing would be more honest, and it matches what the listener already does for unknown table names.

Two copies of the same logic are why a fix in one place could easily miss the other. So I want the choice of address and the start of the web view in one spot. I'll write a small static helper that picks the address. It tries `getUrl()`, falls back to `getArticleUrl()` when the first is null or blank, and returns null when neither is usable. A second private method, `openWebView`, builds the intent and starts the activity only when an address came back. Both former copies then become a single call. The local `url` variable in `onArticleClick` is no longer used, so its declaration goes too. The `intent` variable stays, because the post and small-video branches still use it.

I could patch the two ternaries in place with a longer condition. That would leave two copies that have to be kept in step by hand, which is how this kind of gap tends to come back. I also considered trimming the chosen address before passing it on. But a non-blank url with stray spaces is a separate question, and the web screen may already cope with it. So the value that passes the check is handed over unchanged. Only the decision about whether it counts as missing looks at the trimmed form. I'm using `trim().isEmpty()` from the standard library rather than pulling in another Android helper, so no new import is needed.

Some examples. Take a webStation item with `getUrl()` returning "" and `getArticleUrl()` returning a real page address. Today the extra is "" and the user sees an empty web view. With the new lines the blank check fails, the helper falls back, and the web view receives the article address. Now take a headline item of type 4 where both getters return null. Today the activity starts with a null "url" extra. With the new lines the helper returns null, `openWebView` returns early, and no activity starts. When `getUrl()` returns a normal address, both old and new code pass that address through, so the common path is unchanged.

The other paths stay as they are. Type 1 and 2 headline items still go to `HeadLinePostActivity`, and type 3 still goes to `HeadLineSmallVideo`, each with the whole item as "itmodel". An address check would not fit there, because those screens receive the item itself, not an address. Unknown table names and a null table name still return without doing anything. The comment inside the switch about the five tables falling through to the shared web-view code after it stays true, since that code is now the single `openWebView(it)` call.

Two comments need updating. The header says the five known tables always open the web view, which is no longer true when no address exists. It should also state the fallback rule. The inline comment that promises an empty url is used as is disappears with the branch it described. The rule is stated in the header and again above the helper.

A test should pin down the address choice for each case. A non-blank url wins. A null, empty or whitespace-only url falls back to the article url. When both are null or blank, no activity is started. That should hold for both the headline table with a type outside 1 to 3 and one of the five web-only tables. It should also check that types 1, 2 and 3 still open their own screens whatever the url fields hold.

@@ -1,8 +1,9 @@
 /*
  * Opens a tapped subscription article in a screen chosen by the table name its item came from.
  * Headline-table items open the post screen for type 1 or 2, the short-video screen for type 3,
- * and the web view for any other type. Five other known tables always open the web view. Unknown
- * table names and a null table name do nothing.
+ * and the web view for any other type. Five other known tables open the web view. The web view
+ * loads the item's url, or the article url when that is null or blank, and is not opened when
+ * both are missing. Unknown table names and a null table name do nothing.
  */
 package app.callback2;
 
@@ -24,7 +25,6 @@
         int type;
         Intent intent;
         String hmm;
-        String url;
         hmm = it.getTablename();
         if (hmm != null) {
             // The five listed tables fall through to the break and reach the shared web-view code
@@ -49,23 +49,39 @@
                         intent.putExtra("itmodel", it);
                         fragment.startActivity(intent);
                     } else {
-                        intent = new Intent(fragment.getAttachedContext(), HeadLineWebViewActivity.class);
-                        url = it.getUrl();
-                        // A null url falls back to the article url. An empty url is still used as
-                        // is.
-                        intent.putExtra("url", url == null ? it.getArticleUrl() : url);
-                        fragment.startActivity(intent);
+                        openWebView(it);
                     }
                     return;
                 default:
                     return;
             }
             // The other known tables open the article as a web page
-            intent = new Intent(fragment.getAttachedContext(), HeadLineWebViewActivity.class);
-            url = it.getUrl();
-            intent.putExtra("url", url == null ? it.getArticleUrl() : url);
-            fragment.startActivity(intent);
+            openWebView(it);
         }
+    }
+
+    // Picks the address the web view should load. A null or blank url falls back to the article
+    // url, and a null result means there is nothing to open.
+    private static String webUrlOf(SubArticleModel.ListBean it) {
+        String url = it.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            url = it.getArticleUrl();
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    // Opens the item in the web view, or does nothing when it has no usable address
+    private void openWebView(SubArticleModel.ListBean it) {
+        String url = webUrlOf(it);
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(fragment.getAttachedContext(), HeadLineWebViewActivity.class);
+        intent.putExtra("url", url);
+        fragment.startActivity(intent);
     }
 
     public MediaItemClickListener(MediaConvergenceChannelFragment fragment) {
